The main-screen test checks the bottom bar in one long scenario that opens Tables only from Results and News only from Results. Nothing checks that these screens open from Live or Fixtures, that going back to Live from another tab works, that fragment tabs never start another activity, or that Tables and News really wait for the wait dialog instead of starting straight away. The bar's launch state is not checked either. The bottom-bar behaviour should be covered tab by tab, so a regression in any one path fails on its own, clearly named test.

The bottom-bar coverage today is one test method, bottomBarSwapsTabsAndOpensScreensAfterWait. It selects Fixtures, then Results, and checks the fragment in Frame_content after each idle. It then selects nav_ltable while Results is showing, reads the intent that afterWait hands back, and checks that the tab is frgm_lve and that the bar reselected nav_live. It goes to Results again and repeats the same steps for nav_news. Both external screens are therefore only ever opened from the Results tab. The open-from-Live and open-from-Fixtures paths are never exercised, and selecting nav_live after another tab is never tried.

There is also a gap in what "after the wait dialog" means in the test. The first thing the test looks at after selecting Tables is afterWait(activity). That helper probably lets the wait run out and then pulls the next started activity from the shadow. Suppose the activity started ac_Tables at the moment of selection and skipped the dialog. The started intent would still sit in the queue, so afterWait would probably still return it and the test would pass. The file header promises that the screen opens after the wait dialog, but no assertion holds the code to it. Nothing checks that exactly one screen starts, either. A second queued intent would go unnoticed.

The fragment half has the opposite gap. Selecting Fixtures or Results should only swap a fragment. If one of those handlers also fired an intent, the test would not notice, because it never asks the shadow for started activities on that path.

I want to split the one long scenario into focused tests. The first is bottomBarSwapsFragmentTabs. It keeps the existing Fixtures and Results steps and then goes back with nav_live. After that idle the tab should be frgm_lve and the bar should show nav_live. At the end the shadow should report no started activity. The two external screens each get their own test, tablesOpensAfterWaitFromEveryTab and newsOpensAfterWaitFromEveryTab. A failure then names the screen that broke instead of stopping a shared scenario halfway.

Both of those tests run the same steps, so I put them in a helper that takes the menu item and the expected activity class. It launches a fresh activity and opens the screen first straight from Live. Next it selects Fixtures, idles, confirms frgm_fixture and opens the screen again. Then it does the same from Results. Each opening goes through a second helper. That helper selects the item and checks that the latest dialog is showing. It checks that nothing has started yet, then compares the class name from afterWait with the expected one. It checks that nothing further is queued. Last, it repeats the old checks that the tab is frgm_lve and the bar is on nav_live. The comment about returning to Live moves into this helper and now says "whatever tab was shown", because the helper runs from three tabs, not just Results.

I considered a list of start tabs with a loop over them. The Live case is different, though. Live is already selected at launch. Selecting an already-selected item on a BottomNavigationView may go to the reselect listener rather than the select listener, depending on how select drives the bar. So the helper never selects Live as a starting point. It opens the screen from Live only in the fresh-launch state, and after every opening the app is back on Live anyway. Writing the three steps out makes that order explicit, and it is as short as a loop with a special case.

On the launch test I add two checks. The bar should be on nav_live, to match the Live fragment. No activity should have started during launch. This is the starting state the new helper relies on when it opens a screen "from Live" without selecting anything first. It also means a stray intent at launch would not leak into the first assertNull in a later step.

The new checks need assertNull, so that import joins the other static Assert imports. ShadowDialog, shadowOf and BottomNavigationView are already imported and are used the same way as before. The header comment gets a short sentence saying that fragment tabs start nothing and that Tables and News open from any tab only after the wait. It describes the file's own coverage, and it would otherwise undersell what is now tested.

Take Tables from Fixtures as an example. Today nothing runs it at all. With the new lines the steps go like this. Select nav_fixtures, idle, and the tab is frgm_fixture. Select nav_ltable, and the latest dialog is showing while getNextStartedActivity is null. afterWait returns an intent whose component class is the name of ac_Tables, and the queue is empty afterwards. The tab is frgm_lve and getSelectedItemId equals nav_live.

Now suppose a change made News start its activity directly on selection. The present test would still see the ac_news name from afterWait and pass. The new helper fails at the assertNull right after select, because the intent is already queued.

There are some edge cases to think through. The assertNull right after select holds only if select does not itself run delayed looper tasks. The existing comment says fragment changes commit only when the main looper runs, so select probably does not idle. An idle would not run a delayed wait task anyway. The dialog check uses ShadowDialog.getLatestDialog(). It is probably the wait dialog at that moment. If an earlier wait dialog were still showing the check would pass trivially, but the assertNull guard still pins the timing. The trailing assertNull after afterWait relies on afterWait having consumed the one started intent, which is probably how it returns it.

Callers of the file are not affected. Another test class calls MainScreenTest.tab(activity) and reads the fragment's simple class name, so tab stays static with the same signature. tap keeps its name too, and the new helpers are private. The backAsksBeforeLeaving test is untouched. No existing assertion goes away. Each check from the old scenario survives in either bottomBarSwapsFragmentTabs or the shared helper, and the helper now applies them from all three tabs.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen. On launch it shows the Live fragment in Frame_content and an AdView in
  * the banner container. The bottom bar swaps fragments for Fixtures and Results; for Tables and
- * News it opens another activity after the wait dialog and moves back to Live. Back shows an exit
+ * News it opens another activity after the wait dialog and moves back to Live. Fragment tabs start
+ * no activity, and Tables and News open from any tab, never before the wait ends. Back shows an exit
  * dialog whose buttons keep the app open, open the store page, or close the app.
  */
 package com.belvorio.livefixtures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,15 @@
         MainActivity activity = launch();
         assertTrue(activity.getApplication() instanceof GloblVRB);
         assertTrue(tab(activity) instanceof frgm_lve);
+        BottomNavigationView bar = activity.findViewById(R.id.navigation_bottom);
+        assertEquals(R.id.nav_live, bar.getSelectedItemId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
-    public void bottomBarSwapsTabsAndOpensScreensAfterWait() {
+    public void bottomBarSwapsFragmentTabs() {
         MainActivity activity = launch();
         BottomNavigationView bar = activity.findViewById(R.id.navigation_bottom);
         select(activity, R.id.nav_fixtures);
@@ -54,19 +59,22 @@
         select(activity, R.id.nav_result);
         idle();
         assertTrue(tab(activity) instanceof frgm_result);
-
-        select(activity, R.id.nav_ltable);
-        assertEquals(ac_Tables.class.getName(), afterWait(activity).getComponent().getClassName());
-        // Even though Results was shown, the tab goes back to Live and the bar reselects it.
+        select(activity, R.id.nav_live);
+        idle();
         assertTrue(tab(activity) instanceof frgm_lve);
         assertEquals(R.id.nav_live, bar.getSelectedItemId());
+        // Swapping fragments never leaves the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        select(activity, R.id.nav_result);
-        idle();
-        select(activity, R.id.nav_news);
-        assertEquals(ac_news.class.getName(), afterWait(activity).getComponent().getClassName());
-        assertTrue(tab(activity) instanceof frgm_lve);
-        assertEquals(R.id.nav_live, bar.getSelectedItemId());
+    @Test
+    public void tablesOpensAfterWaitFromEveryTab() {
+        opensFromEveryTab(R.id.nav_ltable, ac_Tables.class);
+    }
+
+    @Test
+    public void newsOpensAfterWaitFromEveryTab() {
+        opensFromEveryTab(R.id.nav_news, ac_news.class);
     }
 
     @Test
@@ -104,6 +112,39 @@
     }
 
     /**
+     * Opens the screen behind item first from Live, where the app starts, then from Fixtures and
+     * from Results, and checks each time that the main screen lands back on Live.
+     */
+    private void opensFromEveryTab(int item, Class<?> screen) {
+        MainActivity activity = launch();
+        opensAfterWait(activity, item, screen);
+        select(activity, R.id.nav_fixtures);
+        idle();
+        assertTrue(tab(activity) instanceof frgm_fixture);
+        opensAfterWait(activity, item, screen);
+        select(activity, R.id.nav_result);
+        idle();
+        assertTrue(tab(activity) instanceof frgm_result);
+        opensAfterWait(activity, item, screen);
+    }
+
+    /**
+     * Selects item and checks that its screen starts only once the wait dialog is done, that it
+     * starts exactly once, and that the main screen is back on Live afterwards.
+     */
+    private void opensAfterWait(MainActivity activity, int item, Class<?> screen) {
+        BottomNavigationView bar = activity.findViewById(R.id.navigation_bottom);
+        select(activity, item);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(screen.getName(), afterWait(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Whatever tab was shown, the tab goes back to Live and the bar reselects it.
+        assertTrue(tab(activity) instanceof frgm_lve);
+        assertEquals(R.id.nav_live, bar.getSelectedItemId());
+    }
+
+    /**
      * performClick returns true only when the view has a click listener, so this also checks that
      * the button is wired.
      */
